Paging through the record history requests more than it needs to. Every scroll that reaches the bottom of the list sends a new record request, even when the previous page has not come back yet. The pending page can then be asked for a second time with the same cursor, and its rows show up twice. Once the server has said there are no more records, each further bottom scroll still goes to the network just to show the "bottom" toast again. Paging should ask for each page once, and stop asking after the end, while still showing the bottom notice.

The scroll listener on the records list treats any downward scroll that leaves nothing below (`dy > 0` and `!canScrollVertically(1)`) as a request for the next page. Depending on `mode`, it calls `getMPointRecord` or `getPrePayRecord` directly. Neither method knows whether a request is already out, and neither knows whether the history has already run out. Each one just builds a task and runs it on a fresh single-thread executor.

In mode "2" the cursor is the `sn` field, and it only changes inside `getPrePayRecordP2Handler` when a response arrives. Take a first page that comes back with `sn` "15" and ten rows. The user scrolls to the bottom, and a request for "15" goes out. While it is pending, the user scrolls up a little and back down, and a second request for "15" goes out. Both responses are successful and non-empty, so both append their rows, and the list ends up with the same rows twice. Mode "0" probably has the same problem, since its cursor comes from the member profile and is most likely advanced by the task itself only when it completes.

The end of the list has a similar waste. When the response `sn` is "0", the handler leaves the adapter and `sn` alone and shows the toast. Its own comment admits that another bottom scroll repeats the same request and shows the toast again. Mode "0" does the same when rows are shown and an empty list comes back. So at the end, every bottom scroll is a network round trip whose only result is a toast.

I want two pieces of state next to the existing `sn` cursor. The first is a flag that is true while a record page is in flight. It is set in `getMPointRecord` and `getPrePayRecord` just before the task runs, and cleared first thing in both record handlers. The second is a flag that records that the end has been reached. The scroll listener checks both before its `switch`. A pending request makes it ignore the scroll. A known end makes it show the bottom toast locally and return. I pull that toast, with its `isFinishing()`/`isDestroy()` check, into a small helper. The scroll path and the sn "0" branch then share it, and for the latter it behaves exactly as the inline early return did. I considered disabling the scroll listener, or removing it once the end is reached. That would also drop the toast, which users see today, so I keep the notice and skip only the request.

Which responses count as the end needs care. In mode "2" it is exactly the `sn` "0" branch. A failed response, which shows the server message, and a null response only clear the in-flight flag, so a later scroll can retry. In mode "0" I mark the end only when the list is non-null and empty. A null result still shows the toast when rows are present, as it does today, but it does not block a retry. An empty first page also marks the end. That does no harm, because an empty list cannot scroll, and the "no record" text stays as before.

The in-flight flag relies on each record task calling its handler, including on failure. That is probably true, since both handlers already deal with null responses, but it still has to be checked in `GetMPointRecord` and `GetPrePayRecordP2`. If a task ever skipped the callback, paging would stop for the rest of the screen's life. The flags are only touched on the main thread: the scroll listener, the request methods and the handlers all run there, so plain booleans are enough. The initial requests fired from `init` also set the in-flight flag, so an early bottom scroll cannot duplicate the first page either.

With the new lines, in the example above the second scroll while "15" is pending does nothing, and the list gets the second page once. After a response with `sn` "0", the toast appears, and every later bottom scroll shows the same toast without a request. I also have to fix the comment in the sn "0" branch, which describes the old repeat-request behaviour.

A test should drive the scroll listener twice before the first record response is delivered and check that only one request runs and no rows are duplicated. It should deliver an `sn` "0" response, or an empty list in mode "0", and check that later bottom scrolls send nothing but still show the toast. It should also check that a failed or null response leaves paging able to retry.

@@ -93,6 +93,16 @@
      * is never stored here.
      */
     private String sn;
+    /**
+     * True while a record page request is in flight. Bottom scrolls are ignored until its handler
+     * runs, so the same cursor is never requested twice.
+     */
+    private boolean isLoadingRecord = false;
+    /**
+     * Set once a response signals that no records are left. Bottom scrolls then only repeat the
+     * toast, without another request.
+     */
+    private boolean isRecordEnd = false;
     public static String discount_record_type_notActive = "notActive";
 
     private LinearLayout layoutRecord, btnCallTaxi, btnCallPrePayTaxi;
@@ -161,6 +171,16 @@
                 // the next page is requested.
                 boolean isMax = !recyclerView.canScrollVertically(1);
                 if (dy > 0 && isMax) {
+                    // A page that is still loading would be requested again with the same cursor
+                    // and its rows appended twice, so such scrolls are ignored.
+                    if (isLoadingRecord) {
+                        return;
+                    }
+                    // After the end has been reached, only the toast is repeated.
+                    if (isRecordEnd) {
+                        showRecordBottomToast();
+                        return;
+                    }
                     switch (mode) {
                         case "0":
                             getMPointRecord();
@@ -373,10 +393,22 @@
         }
     };
 
+    /**
+     * Tells the user that the bottom of the records has been reached, unless the activity is
+     * closing.
+     */
+    private void showRecordBottomToast() {
+        if (isFinishing() || isDestroy()) {
+            return;
+        }
+        Toast.makeText(ActivityPointRecord.this, app.getString(R.string.mpoint_record_bottom), Toast.LENGTH_SHORT).show();
+    }
+
     private void getMPointRecord() {
         GetMPointRecord event = new GetMPointRecord(app, getMPointRecordHandler);
         // The request carries the phone, the platform "android", the app type, the version name
         // and the stored record cursor from the member profile.
+        isLoadingRecord = true;
         event.executeOnExecutor(Executors.newSingleThreadExecutor(), event.new Request(app.getPhone(),
                 "android", app.getString(R.string.appTypeNew), app.getVersionName(), app.getMemberProfile().getmPointRecSn()));
     }
@@ -384,6 +416,12 @@
     private OnTaskCompleted<ArrayList<PointRecord>> getMPointRecordHandler = new OnTaskCompleted<ArrayList<PointRecord>>() {
         @Override
         public void onTaskCompleted(ArrayList<PointRecord> recordList) {
+            isLoadingRecord = false;
+            // A non-null empty page means the cursor has run out, so later bottom scrolls only
+            // show the toast. A null response counts as a failure and still allows a retry.
+            if (recordList != null && recordList.size() == 0) {
+                isRecordEnd = true;
+            }
             // If rows are already shown and the response is empty, the user has reached the
             // bottom, and a toast says so unless the activity is closing. An empty first page
             // skips this check and leaves the "no record" text visible.
@@ -452,12 +490,15 @@
         GetPrePayRecordP2 event = new GetPrePayRecordP2(app, getPrePayRecordP2Handler);
         // The cursor is sent as a string; an empty sn asks for the first page, and the third
         // request field is always empty here.
+        isLoadingRecord = true;
         event.executeOnExecutor(Executors.newSingleThreadExecutor(), event.new Request(selectedSigning.getCompanyId(), String.valueOf(sn), ""));
     }
 
     private OnTaskCompleted<GetPrePayRecordP2.Response> getPrePayRecordP2Handler = new OnTaskCompleted<GetPrePayRecordP2.Response>() {
         @Override
         public void onTaskCompleted(GetPrePayRecordP2.Response response) {
+            // Cleared for every outcome, so a failed or null response still allows a retry.
+            isLoadingRecord = false;
             if (response != null) {
                 // Any non-null response hides the "no record" text, including a failed one.
                 textPointNoneRecord.setVisibility(View.GONE);
@@ -467,18 +508,17 @@
                     if (sn.length() == 0) {
                         pointRecordAdapter.clear();
                     }
-                    // An sn of "0" means no more records. The adapter and sn stay unchanged, so
-                    // another bottom scroll repeats the same request and shows the toast again.
+                    // An sn of "0" means no more records. The adapter and sn stay unchanged, and
+                    // the end is remembered, so another bottom scroll only shows the toast again
+                    // without sending a request.
                     if (!response.getSn().equals("0")) {
                         addRecordList(response.getList());
                         // Storing the returned sn makes the next bottom-scroll request continue
                         // after the rows just added.
                         sn = response.getSn();
                     } else {
-                        if (isFinishing() || isDestroy()) {
-                            return;
-                        }
-                        Toast.makeText(ActivityPointRecord.this, app.getString(R.string.mpoint_record_bottom), Toast.LENGTH_SHORT).show();
+                        isRecordEnd = true;
+                        showRecordBottomToast();
                     }
                 } else {
                     // A failed response shows the server message in a dialog with a single dismiss
